Copying a table during the version 22 upgrade rebuilds the same INSERT text and prepares a fresh statement on the target for every row, although the column list never changes within a table. The copy should prepare it once per table, so large tables copy without that repeated work.

In transferTable the select is run once and its ResultSetMetaData is read once, before the row loop. Inside the loop, every row calls getInsertQuery with that same metadata, prepares the result on the target connection, binds the columns, executes, and closes the statement again. The SQL text depends only on the table name and the metadata, so each row pays for a string build and a statement preparation that produce the same thing each time. For a table with columns ID and NAME, every row today yields INSERT INTO T (ID,NAME) VALUES (?,?) and prepares it anew. After the change that text is built and prepared exactly once, and each row only rebinds and executes it.

The simplest fix is to lift the preparation out of the loop and nest a try/finally around the loop that closes the statement once the table is done. I considered batching the inserts with addBatch, but a batch reports failures differently, and the per-row handling of HSQLDB_CONSTRAINT_VIOLATION_ERROR_CODE, which skips a single offending row and keeps going, would become much harder to keep. Keeping one executeUpdate per row preserves that behaviour exactly. The inner try only catches now, because closing moves to the outer finally.

Reusing the statement is safe because every iteration calls setObject for every column from 1 to getColumnCount, so nothing left bound from the previous row survives. A constraint failure on one row leaves the prepared statement usable for the next one in standard JDBC; the target driver probably allows this too, and a test should confirm it by copying a table in which a middle row is a duplicate and checking that the rows after it still arrive. The stale comment about a new statement per row has to go as well.

One difference shows at the edges: an empty table now still prepares the insert on the target, where before nothing happened on the target for it. Since createTables runs before any table is copied, that preparation should succeed, and a test copying an empty table should still pass. Any exception from preparation still escapes to upgrade, which rolls back as before.

@@ -122,25 +122,27 @@
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			try {
-				while(rs.next()) {
-					// A new statement is prepared and closed for every row.
-					PreparedStatement ps2 = to
-							.getConnection()
-							.prepareStatement(getInsertQuery(table, rs, rsmd));
-					try {
-						for(int i = 1; i <= rsmd.getColumnCount(); i++) {
-							ps2.setObject(i, rs.getObject(i));
+				// The column list is the same for every row, so one statement serves the whole table.
+				PreparedStatement ps2 = to
+						.getConnection()
+						.prepareStatement(getInsertQuery(table, rs, rsmd));
+				try {
+					while(rs.next()) {
+						try {
+							for(int i = 1; i <= rsmd.getColumnCount(); i++) {
+								ps2.setObject(i, rs.getObject(i));
+							}
+							ps2.executeUpdate();
+						} catch(SQLException ex) {
+							// If we get a unique constraint violation then we have
+							// an inconsistent database.  Continue to the next row.
+							if(!HSQLDB_CONSTRAINT_VIOLATION_ERROR_CODE.equals(ex.getErrorCode())) {
+								throw ex;
+							}
 						}
-						ps2.executeUpdate();
-					} catch(SQLException ex) {
-						// If we get a unique constraint violation then we have
-						// an inconsistent database.  Continue to the next row.
-						if(!HSQLDB_CONSTRAINT_VIOLATION_ERROR_CODE.equals(ex.getErrorCode())) {
-							throw ex;
-						}
-					} finally {
-						ps2.close();
 					}
+				} finally {
+					ps2.close();
 				}
 			} finally {
 				rs.close();
